When a remote config fetch fails, for example because the device is offline at app start, the attempt still counts as the latest fetch and starts a new throttle interval. The app then keeps using old values on later starts, even after the network is back. Only a fetch that succeeds should start the interval. Listeners should still be notified after a failed fetch.

Right now `init` sets `lastFetchTime` to `currentTime` and writes the same value to `ConfigStore` before it calls `fetchAndActivate`. The comment above those two assignments admits the consequence: a failed fetch still starts a new interval. `FetchCompleteListener.onComplete` knows the result through `task.isSuccessful`, but it only logs that value and notifies, so nothing takes the recorded time back. The application class calls `RemoteConfigCenter.init`, so there is probably one attempt per process start. One offline start is therefore enough to hold back the fetch on the next starts until the interval has passed.

The stored time should mean the last fetch that succeeded, so I move the `ConfigStore` write to the point where the result is known. I still set `lastFetchTime` in memory before the fetch, because a second `init` call during a running fetch should count that fetch and not start another. On success, the in-memory time is stored. On failure, the in-memory time is read back from `ConfigStore`, which still holds the previous successful time. I considered keeping the early write and restoring the old value on failure. That needs an extra field for the old value, and it leaves the wrong time on disk if the process dies while the fetch is running, which is a likely end for a start on a bad network.

There are two ways to fail. The task can complete unsuccessfully, or the code inside the `try` can throw, in which case the `catch` only logs and the listener may never run. Both need the same treatment, so I put the decision into one private function, `finishFetch`, and call it from `onComplete` and from the `catch`. In `onComplete` it runs before `notifyListeners`, so a callback that throws cannot prevent the time from being settled. A task that succeeds with the result `false` only means that no new values were activated, so it still counts as a success. The `catch` still does not notify listeners, as today.

As an example, take a stored time of 1000000 and an `init` at 9000000 whose fetch fails. Under the present lines both the store and `lastFetchTime` end up at 9000000, so a start at 9600000 sees an attempt only 600000 ms old and is throttled by a one-hour interval. Under the new lines the store keeps 1000000 and `lastFetchTime` returns to it, so the same start sees an age of 8600000 ms and fetches. If the fetch at 9000000 succeeds, the store ends up at 9000000 as it does today, only later.

One thing still has to be checked: how `init` combines the stored and in-memory times. If it prefers the larger one, a stored time ahead of a clock that was set back could let a second `init` start another fetch while the first is running, which is rare and harmless. Tests should pin down that a failed task leaves the stored time unchanged and still notifies, that a successful task stores the start time, and that an exception from `fetchAndActivate` leaves the stored time unchanged too.

@@ -30,11 +30,12 @@
 
     /**
      * Logs success or failure but notifies in both cases, so listeners receive whatever values are
-     * active.
+     * active. Only a successful fetch starts a new throttle interval.
      */
     object FetchCompleteListener : OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
             Logger.i("RemoteConfigCenter", "fetchAndActivate successful: " + task.isSuccessful )
+            finishFetch(task.isSuccessful)
             notifyListeners()
         }
 
@@ -108,13 +109,26 @@
                 remoteConfig?.setConfigSettingsAsync(configSettings)
 
             }
-            // The time is stored before the fetch result is known, so a failed fetch still starts
-            // a new interval.
+            // Only the in-memory time is set here, so that another init call counts the running
+            // fetch. finishFetch updates ConfigStore once the result is known.
             lastFetchTime = currentTime
-            ConfigStore.setLastFetchTime(currentTime)
             remoteConfig?.fetchAndActivate()?.addOnCompleteListener(FetchCompleteListener)
         } catch (e: Exception) {
             Logger.i("RemoteConfigCenter", "initConfig error: $e")
+            finishFetch(false)
+        }
+    }
+
+    /**
+     * Stores the fetch time after a success. After a failure, the in-memory time goes back to the
+     * stored one, which is the time of the last successful fetch, so the failed attempt does not
+     * hold back the next init.
+     */
+    private fun finishFetch(successful: Boolean) {
+        if (successful) {
+            ConfigStore.setLastFetchTime(lastFetchTime)
+        } else {
+            lastFetchTime = ConfigStore.getLastFetchTime()
         }
     }
 
